Every screen that shows a banner has to decide for itself whether the banner can appear. Today the object only hands back raw values. `enabled` may be null, `imageUrl` may be empty or only spaces, `redirectUrl` may be blank or not a valid link, and `type` is free text with unknown case and spacing. So each caller repeats its own null and blank checks and may reach a different answer. The banner should answer these questions itself, consistently and without throwing: is it switched on, does it have an image, where does it lead, is it of a given kind, and should it be shown at all.

Right now the banner object is a plain holder. Gson fills four fields from JSON keys. `enabled` is a boxed `Boolean`, and `type`, `imageUrl` and `redirectUrl` are strings. Any of them is null when the key is missing. The only behaviour beyond the getters is `equals`, `hashCode` and `toString`, which all walk the fields in the order enabled, type, imageUrl, redirectUrl. Nothing in the class interprets the data. Every consumer that asks "should I draw this?" has to unbox `enabled` null-safely, check the image string, and decide what a bad link means.

The main cause is the nullable `Boolean`. Code that writes `if (banner.getEnabled())` throws a NullPointerException on unboxing when the server leaves out the key. Code that writes `getEnabled() != null` wrongly treats an explicit `false` as on. The string fields have the same kind of ambiguity. An `imageUrl` of `""` or `"   "` is not null, yet it cannot be loaded. A `redirectUrl` containing a space is not a usable link. A `type` of `" Promo "` against an expected `"promo"` fails a plain `equals`.

I want the answers to live in the class that owns the data, so there is one definition. I will add `isEnabled()`, which returns true only for `Boolean.TRUE` and so treats null the same as false. I will add `hasImage()`, true only when `imageUrl` is non-null and not blank after trimming. `getRedirectUri()` trims `redirectUrl` and parses it with `java.net.URI`. It returns null for a missing, blank or malformed value, and `hasRedirect()` wraps that check. `isOfType(String)` compares the trimmed type against a trimmed expected value, ignoring case, and is false if either side is null. `isShowable()` combines the two conditions a banner cannot do without: it must be enabled and must have an image. A missing redirect does not block display, since a banner that is only an image is still meaningful.

I considered turning `type` into an enum. But I do not know the full set of values the server sends, and an enum would force a decision on unknown values that the data does not support. A case-insensitive comparison helper keeps `getType()` raw and still removes the fragile matching at call sites. I also considered making `getEnabled()` return a primitive. Callers may rely on seeing null, and `PaywallResponse` probably exposes this type through `getAdditionalBanner()`, so the existing getter signatures stay exactly as they are. The new methods sit beside them.

For the link I catch `URISyntaxException` and return null rather than propagating it. A bad link from the server should quietly make the banner non-clickable, not crash the screen. I deliberately do not require a scheme. Relative or app-internal targets such as `promo/offer` parse fine and are returned, and the caller decides how to resolve them. The only new imports are `java.net.URI` and `java.net.URISyntaxException`, both from the standard library.

Here are some examples. With JSON `{"imageUrl":"img.png"}`, `enabled` is null. Under the current code `getEnabled()` returns null, and an unboxing `if` would throw. With the new methods, `isEnabled()` is false and `isShowable()` is false. With `{"enabled":true,"imageUrl":"  ","redirectUrl":"bad link"}`, the current getters return `TRUE`, `"  "` and `"bad link"`, all of which look present. Under the new methods, `hasImage()` is false, so `isShowable()` is false. `getRedirectUri()` returns null because the space makes `new URI("bad link")` throw, and so `hasRedirect()` is false. With `"type":" Promo "`, `isOfType("promo")` returns true, while `isOfType(null)` returns false.

None of this touches serialization, because Gson reads fields, not methods. The added methods are not accessors of new fields either, so `equals`, `hashCode` and `toString` stay as they are. The `hashCode` fold, and its worked example of 36672721 for only `enabled = TRUE`, still holds. The header comment's claim that only Gson fills the fields remains true, because the new methods only read. I will extend that comment with a short note about the derived checks, so readers know the helpers exist and that they never throw.

For edge cases, `getRedirectUri()` is called fresh each time and never cached. That is fine, because the fields never change after Gson fills them and the parsing cost is trivial. A value with leading or trailing whitespace around an otherwise valid link is trimmed before parsing, so `" promo/offer "` still gives a URI with path `promo/offer`. `isOfType` trims both sides, so stray spaces in either the payload or the caller's constant do not matter.

A test should pin down the following. `isEnabled()` is false for null and for false, and true only for true. `hasImage()` is false for null, empty and all-space strings. `getRedirectUri()` returns null for null, blank and `"bad link"`, and a URI for `"promo/offer"`. `isOfType` ignores case and surrounding spaces and rejects nulls. `isShowable()` needs both enabled and an image, independent of the redirect. A further check should confirm that `equals` and `hashCode` of two banners built from the same JSON are unchanged.

@@ -3,6 +3,8 @@
  * SerializedName annotation and left null when that key is absent. No setter or constructor is
  * declared, so only Gson's reflective fill sets the fields. equals, hashCode and toString all
  * visit the fields as enabled, type, imageUrl, redirectUrl, which is not the declaration order.
+ * The derived checks (isEnabled, hasImage, getRedirectUri, hasRedirect, isOfType, isShowable) only
+ * read the fields, treat null and blank values as absent, and never throw on bad server data.
  */
 package kz.brivarix.hitter_data.model;
 
@@ -11,6 +13,9 @@
 import app.ui4.ComposeUtilsKt;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class BannerResponse {
 
@@ -44,16 +49,54 @@
         return this.enabled;
     }
 
+    public final boolean isEnabled() {
+        return Boolean.TRUE.equals(this.enabled);
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
+    }
+
+    public final boolean hasImage() {
+        String str = this.imageUrl;
+        return str != null && !str.trim().isEmpty();
     }
 
     public final String getRedirectUrl() {
         return this.redirectUrl;
     }
 
+    public final URI getRedirectUri() {
+        String str = this.redirectUrl;
+        if (str == null) {
+            return null;
+        }
+        String strTrim = str.trim();
+        if (strTrim.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(strTrim);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    public final boolean hasRedirect() {
+        return getRedirectUri() != null;
+    }
+
     public final String getType() {
         return this.type;
+    }
+
+    public final boolean isOfType(String expectedType) {
+        String str = this.type;
+        return str != null && expectedType != null && str.trim().equalsIgnoreCase(expectedType.trim());
+    }
+
+    public final boolean isShowable() {
+        return isEnabled() && hasImage();
     }
 
     @Override
